When something looks wrong with the particulars screen's animations, the log gives almost nothing to go on. A missing icon view silently leaves the container without its entry animation, a cancelled slide or icon fade looks like a finished one, and nothing tells which timing the top content fade used or why it fell back to defaults. The height helper logs only "Occurred Exception." for a missing view and says nothing about a strange multiplier. The debug log should explain each of these cases with the values involved, without flooding during scrolling. Animation and layout behaviour must stay the same.

These helpers make several decisions that shape what the user sees, and most of them leave no trace. If a weather icon never plays, or the top content disappears at an odd moment, the log cannot say which branch was taken. The only message I find in the places I care about is the one in setChangeHeight, and it is misleading: it says an exception occurred, when all that happened is that the target view is null and the method returns.

The first silent spot is the null check on lottieView in setStartParticularsNIconVI. It returns the delay unchanged and does not animate the target view. With a delay of 100 the method returns 100 today and says nothing. It will still return 100, but the log will carry the target view and "startDelay stays 100". Concatenating the view directly is enough, because the platform's View.toString already describes the class and id, and string concatenation copes with a null target, which this early return tolerates today. I don't want a diagnostic line to introduce a crash there.

The second is cancellation. The platform calls onAnimationEnd after a cancel too, so a listener that overrides only the end callback cannot tell an interrupted animation from a completed one. That matters for the slide-up and for both icon fades: playback is requested even if the fade stopped halfway. I override onAnimationCancel in all three listeners and print where the view stood, translationY for the slide and alpha for the fades. A slide interrupted at 80 px leaves nothing in the log today; it will leave a line ending in translationY=80.0.

I considered suppressing playback after a cancel instead. That would be a behaviour change, and an icon left without playback could be worse than one that starts early. So the end callback keeps doing exactly what it does, and the comment in the slide listener records that the icon starts in that case as well.

For the icon fades I also want one line when playback is requested, since that is the fact one looks for when an icon stays still. It carries the alpha at that moment, so a normal run reads 1.0 and an interrupted one reads something lower. The form that takes a scroll view also says whether the scroller check will run, because a null scroll view skips it silently. The two forms stay separate; the info binding uses the single-argument one, and merging them is not part of this job.

The top content fade reads its delay and duration from the remote configuration when the view model, its remote config value and the top banner config are all present. If any is missing, the defaults apply, and nothing says which was missing. Two banner fragments call this, so the reason is worth having. An else branch can work it out by testing in the same order as the existing condition: a null view model, then a remote config without a value, and otherwise a null top banner config. By the time the last case is reached, the first two are excluded, so no extra dereference can fail.

After that, one line prints the timing in use, whatever its source. With a configured delay of 100 and duration of 400 it reads startDelay=100, duration=400. I put it before the values are handed to the animator on purpose: ValueAnimator.setDuration throws on a negative value, and the offending number should already be in the log when that happens.

setChangeHeight needs more restraint. It is fed by a data binding with an app bar scroll value, so it probably runs many times during one scroll, and logging every call would bury everything else. I log only a NaN multiplier or one outside 0 to 1. NaN is treated as 1 today, giving a height of 0, and that substitution hides a bad input. Above 1 is more interesting: with a maxHeight of 40 and a multiplier of 1.03, the product 41.2 truncates to 41 and the height becomes -1, which the layout system reads as MATCH_PARENT. The height stays -1, but the log will now show the multiplier, maxHeight and result together. A multiplier of 0.25 gives 30 and remains quiet.

Clamping the multiplier would be tempting, but it alters layout results, and I would rather learn first whether such values occur. If a caller keeps sending NaN, the line will repeat; that is acceptable, since it then points at a persistent fault.

A test should pin down that results do not move: the unchanged delay for a null icon view, playback still requested after a cancelled fade, and heights of 30, 0 and -1 for 0.25, NaN and 1.03 with a maxHeight of 40. If SLog can be intercepted, it should also check that 0, 0.25 and 1 produce no message and that each missing piece of configuration yields its own reason. Everything goes through SLog.d with the existing tag and the same method-name prefix, so present log filters keep working. Only someone matching the old "Occurred Exception." text would notice a difference.

@@ -53,6 +53,8 @@
         // Without an icon view the delay is returned unchanged, and the target view is not
         // animated at all.
         if (lottieView == null) {
+            SLog.d(LOG_TAG, "setStartParticularsNIconVI] icon view is null, no entry animation for " + targetView
+                    + ", startDelay stays " + duration);
             return duration;
         }
 
@@ -77,6 +79,16 @@
                 .setInterpolator(translationInterpolator)
                 .setDuration(500L)
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+
+                        // The end callback still follows a cancel, so the icon is started in this
+                        // case too.
+                        SLog.d(LOG_TAG, "setStartParticularsNIconVI] slide-up canceled at translationY="
+                                + targetView.getTranslationY());
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -103,6 +115,15 @@
 
                 lottieView.loadDefaultSetting();
                 lottieView.playAnimation();
+                SLog.d(LOG_TAG, "setStartIconVI] playback requested, alpha=" + lottieView.getAlpha());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                // The end callback still follows and requests playback.
+                SLog.d(LOG_TAG, "setStartIconVI] icon fade-in canceled at alpha=" + lottieView.getAlpha());
             }
         });
     }
@@ -121,9 +142,20 @@
                 lottieView.loadDefaultSetting();
                 lottieView.playAnimation();
 
+                SLog.d(LOG_TAG, "setStartIconVI] playback requested, alpha=" + lottieView.getAlpha()
+                        + ", scroller check=" + (scrollView != null));
+
                 if (scrollView != null) {
                     scrollView.checkScrollerStateTask();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                // The end callback still follows and requests playback.
+                SLog.d(LOG_TAG, "setStartIconVI] icon fade-in canceled at alpha=" + lottieView.getAlpha());
             }
         });
     }
@@ -151,7 +183,20 @@
         if (particularsViewModel != null && particularsViewModel.remoteConfig.getValue() != null && particularsViewModel.remoteConfig.getValue().getTopBannerConfig() != null) {
             viStartDelay = particularsViewModel.remoteConfig.getValue().getTopBannerConfig().getViStartDelay();
             viStartDuration = particularsViewModel.remoteConfig.getValue().getTopBannerConfig().getViStartDuration();
-        }
+        } else {
+            String reason;
+            if (particularsViewModel == null) {
+                reason = "view model is null";
+            } else if (particularsViewModel.remoteConfig.getValue() == null) {
+                reason = "remote config has no value";
+            } else {
+                reason = "top banner config is null";
+            }
+            SLog.d(LOG_TAG, "setStartTopContentVI] use default timing, " + reason);
+        }
+
+        // Logged before the values are applied, because setDuration throws on a negative one.
+        SLog.d(LOG_TAG, "setStartTopContentVI] startDelay=" + viStartDelay + ", duration=" + viStartDuration);
 
         animator.setStartDelay(viStartDelay);
         animator.setDuration(viStartDuration);
@@ -160,7 +205,7 @@
 
     public static void setChangeHeight(View targetView, float multiplier) {
         if (targetView == null) {
-            SLog.d(LOG_TAG, "setChangeHeight] Occurred Exception.");
+            SLog.d(LOG_TAG, "setChangeHeight] target view is null, multiplier=" + multiplier);
             return;
         }
         final Resources resources = targetView.getContext().getResources();
@@ -172,6 +217,12 @@
         // Height is maxHeight minus maxHeight times the multiplier, truncated toward zero. For
         // example, maxHeight 40 and multiplier 0.25 give 40 - 10 = 30.
         layoutParams.height = maxHeight - (int)((float)maxHeight*validMultiplier);
+        // Only unexpected multipliers are logged, to keep scrolling quiet. Above 1 the height can
+        // turn negative, and the layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (Float.isNaN(multiplier) || multiplier < 0.0f || multiplier > 1.0f) {
+            SLog.d(LOG_TAG, "setChangeHeight] unexpected multiplier=" + multiplier + ", maxHeight=" + maxHeight
+                    + ", height=" + layoutParams.height);
+        }
         targetView.setLayoutParams(layoutParams);
     }
 
